Tapping a share bind row whose type is not one of the four known types currently does nothing at all when that type has no binding. The row looks tappable, but the tap is silently swallowed and the user cannot tell whether it failed or is still loading. Such a tap should tell the user briefly that binding this site is not supported yet. The four known types should keep working as they do today.

Today onClick parses the tag into shareType, loads or creates activity.pendingBindInfo, and then branches. If AccountManager2.hasShareBinding reports a binding, it shows the unbind dialog. Otherwise it walks an if/else-if chain. Types 1, 2 and 4 start WeiboWebViewActivity and finish the activity. Type 3 opens the login form dialog. Any other value falls off the end of the chain. The comment in the type 3 branch even says so: "Any other type does nothing." For a row tagged "5", for example, pendingBindInfo is filled in with a fresh ShareInfo, no branch matches, and the tap ends with nothing on screen. That is the gap I want to close.

The simplest fix that fits the existing structure is a closing else on that chain that shows a short Toast. A dialog would be heavier than the message deserves, and the other listeners in this package already report simple problems with Toast.makeText on owner.activity.activity. So I use the same context, activity.activity, and Toast.LENGTH_SHORT, which is the same duration those callers pass as a bare 0. I won't add a new StringIds entry, because I can only use ids that already exist. The file already builds user-facing Chinese text inline, such as the dialog title and the unbind message. Following that style, the message is an inline literal. Toast needs a new import from android.widget, next to TextView.

I'd like the message to name the site when possible, the way the unbind message uses pendingBindInfo.getShareName(). For an unknown type, though, the name comes from AccountManager2.getShareName, and that may well be null for a type it doesn't know. Concatenating null would print "null". So I check for null or zero length and fall back to a generic wording ("该分享网站") in that case. I don't compare against an empty literal.

Nothing else changes. The unbind path still runs first whenever a binding exists, whatever the type. Types 1, 2 and 4 still start the web view with the same extras and finish the activity. Type 3 still shows the form with the same listeners. pendingBindInfo is still assigned before the branch, and I leave it as it is for the unsupported case. No later step runs from this tap, so the stale value does no harm that it doesn't already do today. The comment in the type 3 branch becomes false once other types get feedback, so I trim its last sentence and put a comment on the new branch instead.

With tag "1" and no binding, the web view starts, before and after. With tag "5" and no binding, nothing happens now. Afterwards a short toast reads "暂不支持绑定" followed by the resolved name, or by "该分享网站" when no name resolves. A test should pin down three things: an unknown type without a binding produces the toast, an unknown type with a binding still gets the unbind dialog, and the four known types trigger no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.LayoutIds;
 import com.allavel.ResourceIds;
@@ -102,8 +103,7 @@
 			} else if (shareType == 3) {// 开心网的授权，弹出一个Alert让用户输入开心网用户名和密码
 				// Type 3 binds with a username and password instead. The form is inflated without
 				// a parent so it can serve as the dialog's view, and the same view goes to
-				// BindAccountConfirmListener so it can read the fields. Any other type does
-				// nothing.
+				// BindAccountConfirmListener so it can read the fields.
 				LayoutInflater factory = LayoutInflater.from(activity.activity);
 				final View kaixinForm = factory.inflate(
 						LayoutIds.kaixinLoginForm, null);
@@ -115,6 +115,15 @@
 						.setNegativeButton(StringIds.kaixinBindCancel,
 								new BindAccountCancelListener(this)).create()
 						.show();
+			} else {
+				// Any other type has no way to bind yet, so tell the user instead of ignoring
+				// the tap. The name may be missing for an unknown type.
+				String shareName = activity.pendingBindInfo.getShareName();
+				if (shareName == null || shareName.length() == 0) {
+					shareName = "该分享网站";
+				}
+				Toast.makeText(activity.activity, "暂不支持绑定" + shareName,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
